The router allows one page a second, and it does that with a single shared timer. Any jump inside that second is thrown away, whatever page it asks for. The key repeat case is fine: a double tap on the same entry should still open the page only once. The problem is a request for a different page that arrives in the same second, for example a notification action right after another page opened. That request is silently lost, and the user has to trigger it again.

Wanted behaviour:
- A repeat of the last key inside the window is still dropped, as today.
- A different key inside the window starts once the window has passed, instead of vanishing.
- Only the newest such waiting request is kept.
- A waiting request can be cancelled.
- A waiting request is also cancelled when the splash route (`openPage`) is taken.

Every path that starts a page through the router ends up in prepareIntent, except openPage. prepareIntent reads the current time and compares it with the static lastJumpTime. If the gap is more than 1000 ms, it stores the new time and calls onDelayJump, which adds the new-task flag, starts the activity, and records the key with RouteManager and RoutePolicy. Otherwise it returns without doing anything. The key plays no part in that decision, and nothing remembers the rejected call.

That is what loses requests. The throttle is clearly meant to stop a double tap from opening the same page twice, and it does that. It also treats a second, different request as if it were a duplicate. The program registers at least "home_key", "lock_news" and "battery". Take a jump to "home_key" followed 800 ms later by a jump to "battery". Today the second one gives a gap of 800, fails the `> 1000` test and is discarded. The caller is told nothing, and lastJumpTime stays at the first jump's time. The method that actually starts the page is even called onDelayJump, yet no jump is ever delayed.

I want the decision to depend on the key.

A call inside the window that repeats the key of the last started jump keeps today's behaviour: dropped, with nothing changed. For that the router needs to remember which key last started a page, so I add a private static lastJumpKey next to lastJumpTime. It is set wherever lastJumpTime is set. The two are compared with TextUtils.equals, which the file already relies on through TextUtils.

A call inside the window with any other key is held and started once the window has passed. Only one held jump is kept. A newer different-key request replaces the older one, because the last thing asked for is what the user most likely wants to see. It also keeps the one-page-a-second promise without building a queue that would then open pages in a burst.

The timing follows the existing comparison exactly. A jump passes when now minus lastJumpTime is strictly greater than 1000, so a gap of exactly 1000 still counts as inside the window. The delay for a held jump is therefore the interval minus the elapsed time plus one.

Take "home_key" started at 10,000 ms and "battery" at 10,800:
- Elapsed is 800, so "battery" waits 201 ms and starts at about 11,001. That is a gap of 1001, the first instant the current rule would allow.
- If "lock_news" then arrives at 10,900, it replaces "battery" with a delay of 101 ms, and "lock_news" starts at about 11,001 instead.
- "home_key" arriving again at 10,800 is dropped exactly as now. It leaves any held jump alone, because it asks for a page that was already started.

The literal 1000 becomes a named private constant, JUMP_INTERVAL, because it is now used both in the test and in the delay calculation. A system clock set backwards can make the elapsed time negative. The current code already treats that as inside the window, and I keep that. The computed delay would then be larger than a full interval, so I clamp it to at most the interval plus one millisecond, so a held jump never waits absurdly long.

To wait I use an android.os.Handler on the main looper. It fits the platform the file already builds on, and it lets a later request cancel the earlier one with removeCallbacks. Two other approaches suggest themselves but are worse:
- Sleeping or spawning a thread would block the caller or start activities from an arbitrary thread.
- Per-key timers would let two different pages open within the same second, which goes against the interval the router enforces today.

One runnable is created once and reposted. That makes replacing a held jump just a matter of overwriting it and rescheduling.

Threading needs care. prepareIntent can be called from any thread, and the held jump now runs on the main thread. Both paths read and write lastJumpTime, lastJumpKey and the held jump. So all of that state is read and written under one private lock object.

onDelayJump itself is called outside the lock, so startActivity and the tracking calls never run while the lock is held. When the deferred runnable fires, it takes the held jump under the lock and clears it. If it finds nothing, because a cancel or a direct jump got there first, it returns. Otherwise it stamps the time and key and then starts the page. Because it checks under the lock, a runnable that was already dequeued when someone cancelled does no harm.

A direct jump that passes the window clears any held jump before it stamps the time. This covers a busy main thread that delays the runnable past the window: the newer direct request wins and the older held one never starts.

The held jump keeps a copy of the intent made with new Intent(intent), not the caller's instance. Callers of openIntent and dispatchIntent pass intents they own, and they could change them after the call. They might also reuse them. Without the copy, the page that starts up to a second later would not be the one that was asked for.

The context kept alongside it is the one prepareIntent received. On every current path that is the application context, so holding it for up to a second does not keep an activity alive.

A waiting jump sometimes has to go away. I add a public cancelPendingJump on the router, because callers that leave a flow have a real need to cancel, and it does nothing when no jump is held. openPage calls it just before it starts the splash activity. That route hands control to the splash screen, and a held page popping up afterwards on top of it would be confusing. openPage still bypasses the throttle otherwise, and it still returns early for an empty key, a null activity or an unregistered key. In those early-return cases it cancels nothing.

Several comments have to follow the behaviour:
- The file header describes prepareIntent as simply throttling. It now also describes the hold-and-replace behaviour and openPage's cancel.
- The lastJumpTime comment now says it records the last jump that actually started a page, directly or deferred.
- The worked example in prepareIntent now shows a same-key drop next to a different-key deferral.

A caller will notice only one difference: a different-key request inside the window now opens its page a little later instead of never, and the tracking calls for it happen then too.

What stays the same:
- The first jump still passes, because lastJumpTime starts at 0.
- register, prepareJump, jump and the routes table are untouched.
- The registrations made at startup, and the lookup another fragment does through getRoutes, behave exactly as before.
- lastJumpTime stays public and keeps its meaning of epoch milliseconds.

A test should pin down the following:
- Same key at 800 ms is dropped.
- A different key at 800 ms starts once, after the window.
- Two different keys inside the window start only the newer one.
- A gap of exactly 1000 ms still counts as inside the window.
- A direct jump after the window suppresses a still-queued held jump.
- cancelPendingJump and openPage prevent a held jump from starting.
- A held jump starts from the intent as it was at call time, even if the caller mutates its own copy afterwards.

@@ -3,14 +3,18 @@
  * register fills the static table, and prepareJump and jump look a key up and check it with
  * RouteManager before openClass builds an intent. openIntent and dispatchIntent pass ready-made
  * intents into the same prepareIntent step. prepareIntent throttles on the shared static
- * lastJumpTime, then onDelayJump starts the activity and records the key with RouteManager and
- * RoutePolicy. openPage skips that path and hands the key to the splash activity instead.
+ * lastJumpTime: a repeat of the last key inside the window is dropped, while a different key is
+ * held and started once the window has passed, with only the newest such jump kept. onDelayJump
+ * starts the activity and records the key with RouteManager and RoutePolicy. openPage skips that
+ * path, cancels any held jump and hands the key to the splash activity instead.
  */
 package app.route.core.internal.dispatch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valmelor.android.ad.DispatcherFullActivity;
@@ -46,10 +50,39 @@
     public static final String ROUTE_JUMP = "RouteJump";
 
     /**
-     * Epoch milliseconds of the last jump that passed the throttle in prepareIntent. It starts at
-     * 0, so the first jump always passes.
+     * Epoch milliseconds of the last jump that actually started a page, either straight from
+     * prepareIntent or as a deferred jump. It starts at 0, so the first jump always passes.
      */
     public static long lastJumpTime;
+
+    /**
+     * Key of the last jump that started a page. A repeat of this key inside the throttle window is
+     * still dropped, so a double tap never opens the same page twice.
+     */
+    @Nullable
+    private static String lastJumpKey;
+
+    /** Minimum gap in milliseconds between two started jumps. */
+    private static final long JUMP_INTERVAL = 1000L;
+
+    /** Guards lastJumpTime, lastJumpKey and pendingJump between callers and the main thread. */
+    private static final Object jumpLock = new Object();
+
+    /** Runs the deferred jump on the main thread once the throttle window has passed. */
+    @NotNull
+    private static final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    /** The one jump waiting for the window to pass; a newer deferred jump replaces it. */
+    @Nullable
+    private static PendingJump pendingJump;
+
+    @NotNull
+    private static final Runnable pendingJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            INSTANCE.runPendingJump();
+        }
+    };
 
     /**
      * Key-to-class table filled by register. It is a plain HashMap with no locking, and
@@ -142,6 +175,8 @@
         // "OpenApi" extra, so key "home" gives "outpage:home".
         Intent intent = new Intent(activity, NavigationConfig.getSplashActivity());
         intent.putExtra("OpenApi", "outpage:" + key);
+        // A held jump would otherwise pop up on top of the splash screen a moment later.
+        cancelPendingJump();
         activity.startActivity(intent);
     }
 
@@ -150,15 +185,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // One page a second at most: a jump within 1s of the last one is dropped.
+        // One page a second at most. A jump within 1s of the last one is dropped when it repeats
+        // the last key, and otherwise held until the window has passed.
         long now = System.currentTimeMillis();
-        // Example: with the last jump at 10,000 ms, a call at 10,800 gives 800 and is dropped,
-        // while one at 11,001 gives 1001 and proceeds. A gap of exactly 1000 ms is dropped too,
-        // and a dropped call leaves lastJumpTime unchanged.
-        if (now - lastJumpTime > 1000) {
+        // Example: with "home" started at 10,000 ms, "home" at 10,800 gives 800 and is dropped,
+        // while "battery" at 10,800 is held for 201 ms and starts at about 11,001. A call at
+        // 11,001 gives 1001 and proceeds at once. A gap of exactly 1000 ms counts as inside the
+        // window, and neither a dropped nor a held call changes lastJumpTime.
+        synchronized (jumpLock) {
+            long elapsed = now - lastJumpTime;
+            if (elapsed <= JUMP_INTERVAL) {
+                if (!TextUtils.equals(key, lastJumpKey)) {
+                    // A clock set backwards gives a negative gap; never wait more than one window.
+                    long delay = Math.min(JUMP_INTERVAL - elapsed + 1, JUMP_INTERVAL + 1);
+                    schedulePendingJump(key, context, intent, delay);
+                }
+                return;
+            }
+            // This jump is newer than any held one, so the held one never starts.
+            clearPendingJump();
             lastJumpTime = now;
-            onDelayJump(key, context, intent);
-        }
+            lastJumpKey = key;
+        }
+        onDelayJump(key, context, intent);
     }
 
     @Override
@@ -178,4 +227,62 @@
 
     }
 
+    /**
+     * Drops the held jump, if any, so it never starts. Jumps already started are unaffected.
+     */
+    public void cancelPendingJump() {
+        synchronized (jumpLock) {
+            clearPendingJump();
+        }
+    }
+
+    private static void schedulePendingJump(@NotNull String key, @NotNull Context context,
+                                            @NotNull Intent intent, long delay) {
+        // Called with jumpLock held. The intent is copied so later changes by the caller do not
+        // reach the deferred start.
+        pendingJump = new PendingJump(key, context, new Intent(intent));
+        jumpHandler.removeCallbacks(pendingJumpRunnable);
+        jumpHandler.postDelayed(pendingJumpRunnable, delay);
+    }
+
+    private static void clearPendingJump() {
+        // Called with jumpLock held.
+        if (pendingJump != null) {
+            pendingJump = null;
+            jumpHandler.removeCallbacks(pendingJumpRunnable);
+        }
+    }
+
+    private void runPendingJump() {
+        // Runs on the main thread. A cancel or a newer direct jump may have cleared the held jump
+        // after this was queued, in which case nothing starts.
+        PendingJump jump;
+        synchronized (jumpLock) {
+            jump = pendingJump;
+            pendingJump = null;
+            if (jump == null) {
+                return;
+            }
+            lastJumpTime = System.currentTimeMillis();
+            lastJumpKey = jump.key;
+        }
+        onDelayJump(jump.key, jump.context, jump.intent);
+    }
+
+    private static final class PendingJump {
+        @NotNull
+        final String key;
+        @NotNull
+        final Context context;
+        @NotNull
+        final Intent intent;
+
+        PendingJump(@NotNull String key, @NotNull Context context, @NotNull Intent intent) {
+            this.key = key;
+            this.context = context;
+            this.intent = intent;
+        }
+
+    }
+
 }
